The web authorization screen loses its place when it is interrupted. If it is stopped while the order ID request is still running, the request is cancelled and never made again, so the user returns to an empty page. If the system recreates the screen during authorization, a new order ID is issued and the user starts over.

The screen should pick up where it was: repeat an interrupted request on return, and after recreation continue with the same order ID and page, returning that ID to the caller. A request that has already failed should not repeat just because the user returns.

The screen has one piece of state that matters, `orderId`, and it lives only in a field of the activity instance. The request that fills it starts in one place, `onPostCreate`, and is cancelled in `onStop` through `disposables.clear()`. Those two lifecycle callbacks are not symmetrical, and both problems in the task come from that asymmetry.

The first problem is the plain stop. `onStop` runs whenever the screen goes to the background, but `onPostCreate` runs only once for each activity instance. Suppose the user opens the screen and switches to another app before the ID arrives. `clear()` disposes the subscription, so neither the success callback nor the error callback runs. When the user comes back, Android calls `onRestart`, `onStart` and `onResume`, and none of these triggers the request in `onPostCreate`. `orderId` stays null, `loadAuthPage` is never called, and no error dialog explains the empty page.

The second problem is recreation, for example after a configuration change that the activity does not handle itself, or after the process is killed in the background. The new instance starts with a null `orderId`, and `onPostCreate` calls `requestOrderId()` without looking at `savedInstanceState`. If the first instance was working with order ID A1, the second asks for another one, say B2, and opens the auth page from the beginning. The caller eventually receives B2, A1 is abandoned, and whatever the user had already entered has to be entered again.

For the first problem, an obvious alternative is to move `disposables.clear()` from `onStop` to `onDestroy`, so that the request survives in the background. I decide against it, because the error callback calls `showErrorDialog`, and showing a dialog on a stopped activity is fragile, particularly if it is implemented with a fragment, which I would have to check. The comment in `onStop` also says that callbacks must not run once the screen stops. I keep that guarantee and make the request again in `onRestart` instead.

`onRestart` suits this better than `onStart`. `onStart` also runs on the first launch, before `onPostCreate`, so a request placed there would need an extra condition to avoid two requests at startup. `onRestart` runs only for an instance that has been stopped and is coming back, which is exactly the missing case. Repeating the request is possible with the existing `disposables` object, because `CompositeDisposable.clear()` leaves the container usable, unlike `dispose()`.

`onRestart` then has to decide whether a request was really interrupted. A non-null `orderId` means that the ID has arrived and the page has been opened, so there is nothing to do. A null `orderId` has two possible meanings: the request was cut off, or it ended in an error. In the second case the user has already been told, and repeating the request silently behind the dialog would change behaviour that nobody wants changed. I therefore add a small boolean, `isOrderIdRequestFailed`, which the error callback sets before it shows the dialog. `onRestart` repeats the request only if `orderId` is null and this flag is false.

For recreation, I save the order ID in `onSaveInstanceState` and read it back in `onPostCreate`. If there is no saved ID, the screen requests one as it does now. This covers a first launch, where `savedInstanceState` is null, and a recreation that happens before any ID has been issued. For that second case `onSaveInstanceState` returns early and writes neither key. The failure flag is deliberately not saved: a recreated screen requests an ID after a failure today, and it keeps doing so.

Saving only the ID would give the caller a stable value, but the user would still be sent back to the first page. So I also save the WebView's history with `WebView.saveState` and bring it back with `restoreState`. The history goes into a nested `Bundle` under its own key, because `saveState` writes entries under names that the WebView chooses. Nesting keeps them apart from the activity's own entries, including anything the base class may store. If the base class already restores the WebView, which I doubt but should check, the two mechanisms would overlap.

Both WebView calls can come back empty-handed. `saveState` returns null if there is nothing to save, which can happen when the auth page has been requested but has not been committed yet. `restoreState` can also return null. In either case, and also if the restored list has size 0, `restoreAuthPage` falls back to `loadAuthPage` with the saved ID. The user then sees the first page again, but no second order ID is issued. Whether the server accepts the same ID on a second opening of the auth page is something I have to confirm. Reusing it still seems right, since the page was already being opened with that ID.

With concrete values, take a screen that has received A1 and moved to the second page of the authorization before the device forces a recreation. Under the present lines, the new instance ignores the bundle, requests B2 and loads the auth page for B2. Under the new lines, the bundle holds A1 under `state_order_id` and the history under `state_web_view`. `onPostCreate` passes both to `restoreAuthPage`, which sets `orderId` to A1 and returns the WebView to its second page. No request is made, and finishing successfully returns A1.

Now take a screen that is stopped before any ID has arrived, and is then brought back without being recreated. Under the present lines, `orderId` is null before the stop and null for the rest of the instance's life. Under the new lines, `onRestart` sees a null `orderId` and a false flag, and calls `requestOrderId()` again. If that request delivers C3, the success callback calls `loadAuthPage` with C3 and the flow continues normally. The cancelled request may still have consumed an ID on the server. That can already happen with today's cancellation, and it costs less than a screen that never loads.

`WebView.restoreState` restores the history and loads the current entry again; it does not bring back form input or rendered content. A page that was the result of a form submission may therefore not come back exactly as it was, and a session cookie lost along with the process could make the server refuse it. I accept that limit, because the present behaviour loses everything in every case. The restore has to happen after the WebView settings are applied in `onCreate`, so `onPostCreate` remains the right place, and the comments on that ordering need to mention the restored page.

The existing Robolectric test builds the activity with `setup()`, which passes no saved state, so it still takes the request path. I would add cases around a fake use case. One should stop the screen while the request is pending, restart it and expect a second request; another should let the request fail, then stop and restart, and expect no further request. That fake also has to confirm that `assemble()` can be called twice on the same use case instance, which is probably true, since it appears to build a new stream on each call.

For recreation, a test should save the state of an instance that holds A1, build a new instance from that bundle, and expect no request, with A1 in `extra_order_id` once the exit page is reached. A variant without the WebView entry should pin down the fallback, by expecting the auth page to be loaded with A1. A last case should save before any ID has arrived and expect the recreated screen to request one. Together, these cover every branch of the new conditions in `onPostCreate` and `onRestart`, except a restart when `orderId` is already set.

@@ -3,7 +3,9 @@
  * ID off the main thread, builds an auth URL from that ID and the session's user name, and loads
  * it. URLs handed to handleUrl then end the screen. The exit and return pages return RESULT_OK
  * with the stored order ID. The error-exit page returns RESULT_FIRST_USER. orderId is the state
- * shared between loading and finishing.
+ * shared between loading and finishing. It is saved together with the WebView history, so a
+ * recreated screen continues with the same order ID and page. Only a screen without a saved ID
+ * asks for a new one. A request that onStop has cut off is made again when the screen returns.
  */
 package jp.co.bellavex.elrirel.activity
 
@@ -30,13 +32,30 @@
  * Yahoo!ウォレットの Web 認証画面
  */
 class YahooWalletWebAuthActivity : WebActivity() {
-    companion object
-
-    /**
-     * Set in loadAuthPage and read in finishWithOrderId, so it stays null until an order ID has
-     * been issued.
+    companion object {
+        /**
+         * Saved state key of the order ID that the auth page was opened with.
+         */
+        private const val STATE_ORDER_ID = "state_order_id"
+
+        /**
+         * Saved state key of the Bundle that holds the WebView history. It is a nested Bundle
+         * because WebView.saveState writes keys of its own.
+         */
+        private const val STATE_WEB_VIEW = "state_web_view"
+    }
+
+    /**
+     * Set in loadAuthPage or restoreAuthPage and read in finishWithOrderId and
+     * onSaveInstanceState. It stays null until an order ID has been issued.
      */
     private var orderId: String? = null
+
+    /**
+     * True once the order ID request has ended in an error. While orderId is null, this tells
+     * onRestart whether the request has failed or was only cut off by onStop.
+     */
+    private var isOrderIdRequestFailed = false
     private val issueNewOrderIdUseCase =
         getKoin().get<IssueNewOrderIdUseCase>()
     /**
@@ -61,6 +80,8 @@
                     loadAuthPage(orderId)
                 },
                 onError = {
+                    // The user is told about the failure here, so onRestart must not ask again.
+                    isOrderIdRequestFailed = true
                     showErrorDialog(getString(R.string.message_load_yahoowallet_auth_failed))
                 }
             )
@@ -110,10 +131,33 @@
         mWebView.loadUrl(authUrl)
     }
 
+    /**
+     * Continues an authorization that an earlier instance of this screen has started. The order ID
+     * is kept, so finishing returns the ID that the restored page belongs to.
+     */
+    private fun restoreAuthPage(orderId: String, webViewState: Bundle?) {
+        this.orderId = orderId
+        val history = webViewState?.let { mWebView.restoreState(it) }
+        // Without a usable history the auth page is opened from the start, still with the saved
+        // order ID.
+        if (history == null || history.size == 0) {
+            loadAuthPage(orderId)
+        }
+    }
+
+    /**
+     * Returns the WebView history, or null if the WebView has nothing to save, for example because
+     * the auth page is still being opened.
+     */
+    private fun saveWebViewHistory(): Bundle? {
+        val webViewState = Bundle()
+        return if (mWebView.saveState(webViewState) != null) webViewState else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Settings are changed in onCreate, before onPostCreate requests the ID and loads the
-        // first page.
+        // first page, or restores the page of an earlier instance.
         val webSettings = mWebView.settings
         // キャッシュを利用しない
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -121,13 +165,37 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Requested in onPostCreate, after onCreate has set up the WebView.
-        requestOrderId()
+        // Requested or restored in onPostCreate, after onCreate has set up the WebView.
+        val savedOrderId = savedInstanceState?.getString(STATE_ORDER_ID)
+        if (savedInstanceState != null && savedOrderId != null) {
+            restoreAuthPage(savedOrderId, savedInstanceState.getBundle(STATE_WEB_VIEW))
+        } else {
+            requestOrderId()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onPostCreate does not run again for a screen that was only stopped, so a request that
+        // onStop has cut off is made again here.
+        if (orderId == null && !isOrderIdRequestFailed) {
+            requestOrderId()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before an order ID has been issued, so a screen recreated that early
+        // requests one as usual.
+        val issuedOrderId = orderId ?: return
+        outState.putString(STATE_ORDER_ID, issuedOrderId)
+        outState.putBundle(STATE_WEB_VIEW, saveWebViewHistory())
     }
 
     override fun onStop() {
         // Clearing disposes a pending order ID request, so its success or error callback no longer
-        // runs once the screen stops.
+        // runs once the screen stops. orderId is still null in that case, and onRestart makes the
+        // request again.
         disposables.clear()
         super.onStop()
     }
